The idle-session timeout can only be chosen when the session monitor is built. After that it is fixed for the life of the background thread. A deployment that wants to shorten or lengthen session lifetimes at run time has only one way to do it: tear down the whole session table and lose every live session. The monitor should accept a new timeout while it keeps running. The new value should be held to the same one-minute-to-twelve-hour range as at construction. The caller should learn the value actually applied, and the sweep should pick it up without disturbing existing sessions.

Today the constructor clamps its `time` argument to the range `MIN_TIMEOUT` to `MAX_TIMEOUT`, one minute to twelve hours, stores it in a plain `long time` field and starts the daemon thread. Nothing writes `time` after that. `getTimeout()` only reads it, and the sweep in `run()` compares each session's `getUpdateTime() + time` against the current clock. Changing the lifetime therefore means building a new monitor. The manager above probably does that by calling `clear()` and constructing again, which throws away the table and every session in it. That is the gap I want to close.

The clamping rules live inline in the constructor. A runtime setter has to apply exactly the same bounds, otherwise a caller could push the timeout below a minute or past twelve hours, which the constructor deliberately prevents. I will move the clamp into a private static helper and call it from both the constructor and the new setter. The existing comment that explains the bounds moves with it, so it stays true. The constructor's visible behaviour does not change: 0 still becomes 60000, 1800000 stays as it is, and anything at or above twelve hours becomes that limit.

The setter returns the value it actually stored. A caller that passes 10000 cannot otherwise tell that 60000 was applied, short of calling `getTimeout()` afterwards. I keep it `protected`, like the other accessors on this package-private class. `getTimeout()` keeps its signature and simply reflects the latest value, so the manager's existing `return monitor.getTimeout()` still works.

The field is written by the caller's thread and read by the monitor thread. The class already uses `volatile` for `stopFlag`, so I mark `time` volatile as well rather than adding locking. A single `long` write is all that happens, and volatile also makes 64-bit reads and writes atomic. Synchronising on `manager` would tie the setter to the table lock for no benefit, and `manager` can become null after `clear()`. The setter never touches `manager`, so it stays safe to call after `clear()`. It just stores a value the stopped sweep no longer reads.

Inside `run()`, one pass walks every key with a 30 ms pause between keys, so a pass over many sessions takes a noticeable time. If `time` were read fresh at every key, a change arriving mid-pass would judge the first half of the keys by one rule and the rest by another. I capture the timeout into a local at the start of each pass, next to where `objs.length` is read, and use that local in the expiry comparison. A change therefore takes effect cleanly from the next pass, at most one `WAIT` of 5000 ms plus the remainder of the current pass later.

Two examples show the effect. Take a monitor built with 1800000 and a session last updated at T. Under the present lines it is removed by the first check at or after T + 1800000, and there is no way to change that. Under the new lines, calling the setter with 600000 returns 600000, and the same session is removed by the first check at or after T + 600000 once the next pass begins. If the clock is already past that point, it goes on that very pass. Calling the setter with 5000 returns 60000, and calling it with 13 hours returns the twelve-hour limit, exactly as the constructor would clamp them.

Shortening the timeout can expire many sessions at once on the following pass. That is the intended result of the setting, and removal still happens one key at a time under the `manager` lock. Lengthening it rescues sessions that would otherwise have expired soon, because expiry is always computed from each session's own update time and the current timeout. No per-session state records the old value.

A test should pin down that the setter returns the clamped value at both ends and in the middle, that `getTimeout()` reports it afterwards, and that the constructor still clamps identically. It should also show that a session older than a newly shortened timeout disappears within a pass or two, while one younger than it survives. The timing part needs a generous wait of at least the 5000 ms sleep plus slack.

@@ -26,8 +26,8 @@
 	/** マネージャー. **/
 	private Hashtable<String, PageSessionChild> manager = null;
 
-	/** タイムアウト時間. **/
-	private long time = -1L;
+	/** タイムアウト時間. 監視中に変更可能なため volatile. **/
+	private volatile long time = -1L;
 
 	/** 停止判別. **/
 	private volatile boolean stopFlag = true;
@@ -45,50 +45,75 @@
 	 * @param time
 	 */
 	public PageSessionMonitor(long time) {
+		manager = new Hashtable<String, PageSessionChild>();
+		this.time = clampTimeout(time);
+		this.stopFlag = false;
+		setDaemon(true);
+		start();
+	}
+
+	/**
+	 * ガベージ処理.
+	 */
+	@Override
+	protected void finalize() throws Exception {
+		clear();
+	}
+
+	/**
+	 * クリア処理.
+	 */
+	protected void clear() {
+		threadStop();
+		manager = null;
+	}
+
+	/**
+	 * マネージャを取得.
+	 *
+	 * @return Hashtable<String, PageSessionChild>
+	 */
+	protected Hashtable<String, PageSessionChild> getManager() {
+		return manager;
+	}
+
+	/**
+	 * タイムアウト時間を取得.
+	 * @return
+	 */
+	protected long getTimeout() {
+		return time;
+	}
+
+	/**
+	 * タイムアウト時間を変更.
+	 * <p>
+	 * The new value is clamped like the constructor's argument and applies from the next
+	 * sweep; sessions already in the table are judged against it from then on.
+	 *
+	 * @param time 新しいタイムアウト時間(ミリ秒).
+	 * @return long 実際に設定されたタイムアウト時間.
+	 */
+	protected long setTimeout(long time) {
+		long t = clampTimeout(time);
+		this.time = t;
+		return t;
+	}
+
+	/**
+	 * タイムアウト時間を範囲内に収めます.
+	 *
+	 * @param time
+	 * @return long
+	 */
+	private static long clampTimeout(long time) {
 		// Clamps the timeout into range: 0 becomes 60000, 1800000 stays as it is, and anything
 		// from twelve hours up becomes that limit.
 		if (time <= MIN_TIMEOUT) {
-			time = MIN_TIMEOUT;
+			return MIN_TIMEOUT;
 		} else if(time >= MAX_TIMEOUT) {
-			time = MAX_TIMEOUT;
+			return MAX_TIMEOUT;
 		}
-		manager = new Hashtable<String, PageSessionChild>();
-		this.time = time;
-		this.stopFlag = false;
-		setDaemon(true);
-		start();
-	}
-
-	/**
-	 * ガベージ処理.
-	 */
-	@Override
-	protected void finalize() throws Exception {
-		clear();
-	}
-
-	/**
-	 * クリア処理.
-	 */
-	protected void clear() {
-		threadStop();
-		manager = null;
-	}
-
-	/**
-	 * マネージャを取得.
-	 *
-	 * @return Hashtable<String, PageSessionChild>
-	 */
-	protected Hashtable<String, PageSessionChild> getManager() {
-		return manager;
-	}
-
-	/**
-	 * タイムアウト時間を取得.
-	 * @return
-	 */
-	protected long getTimeout() {
 		return time;
 	}
 
@@ -137,6 +162,8 @@
 					continue;
 				}
 				// オブジェクト群から削除チェック処理.
+				// 一巡の間は同じタイムアウト時間で判定する.
+				final long timeout = time;
 				int len = objs.length;
 				for (int i = 0; i < len; i++) {
 					if (isThreadStop()) {
@@ -158,7 +185,7 @@
 								PageSessionChild ch = manager.get(objs[i]);
 								// Example: with a 60000 ms timeout, a session last updated at time
 								// T is removed by the first check at or after T + 60000.
-								if (ch != null && ch.getUpdateTime() + time <= System
+								if (ch != null && ch.getUpdateTime() + timeout <= System
 										.currentTimeMillis()) {
 									manager.remove(objs[i]);
 								}
